The setup screen for a virtual trainer builds its wording in a fragile way. The number of message lines is fixed separately from the lines themselves, so adding one means keeping several places in step, and a slip only shows at run time. The title, subtitle, message, bike profile heading and continue button also stay reassignable, and a caller that alters the message lines it receives alters them for every later reader. Rework this so the wording is settled once at construction, line count follows from the lines defined, and each read of the message lines stands alone. Wording, order and button behaviour stay the same.

The wording of this screen is assembled by setupContent, which the constructor calls as its last step. It allocates an array of five strings, fills indexes 0 to 4 one assignment at a time from five separate key constants, then looks up the title, subtitle and bike profile heading, and finally builds the continue button. The result is right today, but three facts have to agree for it to be right: the set of keys, the array length and the list of assignments.

The present comment admits as much, saying that adding a line needs both a new key and a larger array. It leaves out the third part, the assignment itself. Suppose I define a sixth key, setup_virtual_trainer_message_5, and write an assignment to index 5 but leave the length at 5. The constructor then throws an ArrayIndexOutOfBoundsException. If I enlarge the array to 6 and forget the assignment, nothing fails, and the last element is simply null when the view reads it.

The second weakness is that the fields filled this way cannot be final, because a helper method assigns them rather than the constructor. mMessage, mTitle, mSubtitle, mBikeProfileTitle and mContinueButtonSpec all look like state that may change during the life of the screen, although they are meant to be settled once. A reader has to search for other assignments to be sure, and the compiler offers no help.

The third is that getMessageLines returns mMessage itself. Take a caller that reads the lines and sets element 2 to an empty string for its own layout. Under the present code the next call hands back the same array, so element 2 is empty for every later reader of that view model. The method reads like a plain query, yet its result is a handle on internal state.

All three come from the same cause: the texts have no home of their own. Their keys sit at the top of the class beside colour and bullet names that are never resolved here, their values are spread over four fields, and a method in the middle ties the two together. I want one small private holder, ScreenTexts, that keeps the keys, resolves them in its constructor and holds the results in final fields.

Inside that holder the message keys become one array in display order, and a short loop resolves them. The length of the result is taken from the length of the key array, so the two cannot disagree. With the sixth key from before, the new code yields six entries from that single addition, with no count to raise and no assignment to remember. With the five keys that exist now it yields five entries, each at the index it has today.

I considered a lighter fix, keeping the structure and only deriving the array length from a key array in setupContent. That cures the counting problem but leaves the fields reassignable and the array exposed. I also considered resolving each text in its getter, which would remove the fields altogether. That would repeat the lookup on every read and let a text differ between two reads, whereas the present design resolves once at construction, and I want to keep that.

For the message lines I return a clone rather than switching to an unmodifiable list. A list would express the intent better, but the card binding assigns the result of getMessageLines and works with the String array type, so the return type has to stay. Cloning an array of five references is cheap, and strings are immutable, so a shallow copy is enough. In the earlier example, the caller's emptied element 2 stays in its own copy, and the next read returns the resolved text there.

That copy is the one difference a caller can notice: two calls no longer return the same array object. Code comparing the arrays by identity would see them as different. I think this is unlikely to matter, since a view normally cares about the contents, but it is worth a look at how the binding adapter for the card treats a new array with equal contents. The comment on the public getter states the copying so that nobody relies on identity later.

The continue button needs slightly different treatment. Its label is a text like the others, so its key and value belong in the holder. The button spec itself is not a text: its action is bound to the view model, and it carries a background resource name. I therefore keep its construction in the outer class, as a method that takes the label and returns a finished spec. The enabled argument stays true, and CONTINUE_BUTTON_BG_RES_ID is still set on the spec before anyone can read it.

Order matters a little in the constructor. The virtual trainer is looked up first today and the content is resolved after it, and I keep that sequence. Within the holder I also keep the lookup order: message lines from first to last, then title, subtitle, bike profile heading and continue label. If the resource manager ever fails on a key, the failure appears at the same point in the sequence as now. The texts have to exist before the button is created, because the label comes from them.

The getters getTitle, getSubtitle and getBikeProfileTitle keep their names and return types and simply delegate. The activity binding that reads the title and the content binding that reads the subtitle and continue button go on compiling untouched. The colour and bullet names stay where they are at the top, because they are handed out unresolved and so do not belong with resolved texts. The comments that mention setupContent have to follow, since that method goes away.

A test can use a resource manager that returns the key it is asked for, so that expectations are easy to write. It should pin down that getMessageLines has five elements running from setup_virtual_trainer_message_0 to setup_virtual_trainer_message_4, and that title, subtitle and bike profile heading come from their own keys. A second test should overwrite an element of one returned array and check that a fresh read still holds the resolved text. That second test fails against the present code, which is exactly the leak I want closed.

I would also assert that two calls to getContinueButton return the same spec, because the button is still built once and only the message lines are copied. What remains outside this work is any change to the wording, or a sixth line for the view to lay out. If somebody does add a line later, whether the card layout has room for it still has to be checked there; on this side it takes one key in the right position.

@@ -36,19 +36,6 @@
 		HasObserver<SetupVirtualTrainerObserver> {
 
 	/**
-	 * Resource keys for the five message lines in display order; setupContent stores their strings
-	 * in mMessage at indexes 0 to 4.
-	 */
-	private static final String MESSAGE_LINE0_RES_ID = "setup_virtual_trainer_message_0";
-	private static final String MESSAGE_LINE1_RES_ID = "setup_virtual_trainer_message_1";
-	private static final String MESSAGE_LINE2_RES_ID = "setup_virtual_trainer_message_2";
-	private static final String MESSAGE_LINE3_RES_ID = "setup_virtual_trainer_message_3";
-	private static final String MESSAGE_LINE4_RES_ID = "setup_virtual_trainer_message_4";
-	private static final String TITLE_RES_ID = "setup_virtual_trainer_title";
-	private static final String SUBTITLE_RES_ID = "setup_virtual_trainer_subtitle";
-	private static final String BIKE_PROFILE_RES_ID = "setup_virtual_trainer_bike_profile";
-	private static final String CONTINUE_RES_ID = "setup_virtual_trainer_continue";
-	/**
 	 * This key and the next two are handed out unresolved by getMessageBackgroundColor,
 	 * getMessageBorderColor and getBulletResId, for the view to resolve.
 	 */
@@ -57,7 +44,7 @@
 	private static final String BULLET_RES_ID = "ic_dot_blue";
 
 	/**
-	 * Background resource name set on the continue button spec in setupContent.
+	 * Background resource name set on the continue button spec in createContinueButton.
 	 */
 	private static final String CONTINUE_BUTTON_BG_RES_ID = "bg_modern_dialog_button_white";
 
@@ -68,17 +55,14 @@
 	private final ObserverHolder<SetupVirtualTrainerObserver> mObserver;
 
 	/**
-	 * Built in setupContent with a ContinueButtonAction bound to this view model.
-	 */
-	private ButtonSpec mContinueButtonSpec;
-
-	private String[] mMessage;
-
-	private String mTitle;
-
-	private String mSubtitle;
-
-	private String mBikeProfileTitle;
+	 * All localized texts of the screen, resolved once at construction.
+	 */
+	private final ScreenTexts mTexts;
+
+	/**
+	 * Built in createContinueButton with a ContinueButtonAction bound to this view model.
+	 */
+	private final ButtonSpec mContinueButtonSpec;
 
 	/**
 	 * Null until a profile loads, and set to null again when the loaded profile has no active bike
@@ -116,24 +100,30 @@
 
 		mVirtualTrainerPeripheral = getSelectedVirtualTrainer(peripheralManager);
 
-		setupContent(resourceManager);
+		// The button takes its label from the texts, so they have to be resolved first.
+		mTexts = new ScreenTexts(resourceManager);
+		mContinueButtonSpec = createContinueButton(mTexts.getContinueLabel());
 
 	}
 
 	public String getTitle() {
-		return mTitle;
+		return mTexts.getTitle();
 	}
 
 	public String getSubtitle() {
-		return mSubtitle;
-	}
-
+		return mTexts.getSubtitle();
+	}
+
+	/**
+	 * Returns the message lines in display order. Every call hands out its own array, so a caller
+	 * may alter the result without affecting later reads.
+	 */
 	public String[] getMessageLines() {
-		return mMessage;
+		return mTexts.getMessageLines();
 	}
 
 	public String getBikeProfileTitle() {
-		return mBikeProfileTitle;
+		return mTexts.getBikeProfileTitle();
 	}
 
 	public ButtonSpec getContinueButton() {
@@ -193,24 +183,15 @@
 		notifyNavigation(SetupVirtualTrainerNavigation::close);
 	}
 
-	private void setupContent(final ResourceManager resourceManager) {
-		// The array length matches the five MESSAGE_LINE keys, so adding a line needs both a new
-		// key and a larger array.
-		mMessage = new String[5];
-		mMessage[0] = resourceManager.getStringByKey(MESSAGE_LINE0_RES_ID);
-		mMessage[1] = resourceManager.getStringByKey(MESSAGE_LINE1_RES_ID);
-		mMessage[2] = resourceManager.getStringByKey(MESSAGE_LINE2_RES_ID);
-		mMessage[3] = resourceManager.getStringByKey(MESSAGE_LINE3_RES_ID);
-		mMessage[4] = resourceManager.getStringByKey(MESSAGE_LINE4_RES_ID);
-
-		mTitle = resourceManager.getStringByKey(TITLE_RES_ID);
-		mSubtitle = resourceManager.getStringByKey(SUBTITLE_RES_ID);
-		mBikeProfileTitle = resourceManager.getStringByKey(BIKE_PROFILE_RES_ID);
-
-		// The action holds this view model as its owner, and the label comes from CONTINUE_RES_ID.
-		mContinueButtonSpec = new ButtonSpec(new ContinueButtonAction(this), true,
-				resourceManager.getStringByKey(CONTINUE_RES_ID));
-		mContinueButtonSpec.setBackgroundResourceId(CONTINUE_BUTTON_BG_RES_ID);
+	/**
+	 * Builds the enabled continue button with the given, already localized label.
+	 */
+	private ButtonSpec createContinueButton(final String label) {
+		// The action holds this view model as its owner.
+		final ButtonSpec buttonSpec =
+				new ButtonSpec(new ContinueButtonAction(this), true, label);
+		buttonSpec.setBackgroundResourceId(CONTINUE_BUTTON_BG_RES_ID);
+		return buttonSpec;
 	}
 
 	@Nullable
@@ -241,6 +222,78 @@
 	}
 
 	/**
+	 * The localized texts of this screen, kept next to the resource keys they come from. All of
+	 * them are resolved when an instance is built and stay fixed after that.
+	 */
+	private static final class ScreenTexts {
+
+		/**
+		 * Keys of the message lines in display order. One line is resolved per key, so a further
+		 * line only needs its key in this array.
+		 */
+		private static final String[] MESSAGE_LINE_RES_IDS = {
+				"setup_virtual_trainer_message_0",
+				"setup_virtual_trainer_message_1",
+				"setup_virtual_trainer_message_2",
+				"setup_virtual_trainer_message_3",
+				"setup_virtual_trainer_message_4"
+		};
+		private static final String TITLE_RES_ID = "setup_virtual_trainer_title";
+		private static final String SUBTITLE_RES_ID = "setup_virtual_trainer_subtitle";
+		private static final String BIKE_PROFILE_RES_ID = "setup_virtual_trainer_bike_profile";
+		private static final String CONTINUE_RES_ID = "setup_virtual_trainer_continue";
+
+		private final String[] mMessageLines;
+
+		private final String mTitle;
+
+		private final String mSubtitle;
+
+		private final String mBikeProfileTitle;
+
+		private final String mContinueLabel;
+
+		private ScreenTexts(final ResourceManager resourceManager) {
+			mMessageLines = resolveMessageLines(resourceManager);
+			mTitle = resourceManager.getStringByKey(TITLE_RES_ID);
+			mSubtitle = resourceManager.getStringByKey(SUBTITLE_RES_ID);
+			mBikeProfileTitle = resourceManager.getStringByKey(BIKE_PROFILE_RES_ID);
+			mContinueLabel = resourceManager.getStringByKey(CONTINUE_RES_ID);
+		}
+
+		private static String[] resolveMessageLines(final ResourceManager resourceManager) {
+			final String[] lines = new String[MESSAGE_LINE_RES_IDS.length];
+			for (int i = 0; i < lines.length; i++) {
+				lines[i] = resourceManager.getStringByKey(MESSAGE_LINE_RES_IDS[i]);
+			}
+			return lines;
+		}
+
+		/**
+		 * Returns a copy, so the resolved lines cannot be altered from outside.
+		 */
+		private String[] getMessageLines() {
+			return mMessageLines.clone();
+		}
+
+		private String getTitle() {
+			return mTitle;
+		}
+
+		private String getSubtitle() {
+			return mSubtitle;
+		}
+
+		private String getBikeProfileTitle() {
+			return mBikeProfileTitle;
+		}
+
+		private String getContinueLabel() {
+			return mContinueLabel;
+		}
+	}
+
+	/**
 	 * Forwards a continue button press through the ButtonAction owner to
 	 * handleContinueButtonPressed.
 	 */
